launchHome does not notice when the splash never gets to the home screen. If the splash opens nothing within its 30 rounds, the helper still builds HomeActivity without the splash's intent. It then waits five seconds and hands back an activity that the test later trips over, far from the real cause. The same happens if the splash opens some activity other than the home. Tests that go through launchHome should fail right away with a message saying what the splash did instead. Callers that reach the home normally should see no difference.

launchHome builds SplashActivity from the launcher intent. It then loops up to 30 times. Each round spends about 100 ms of real time in idleUntil, moves the looper clock one second and asks the shadow for the next started activity. Whatever that yields, including null, goes straight into Robolectric.buildActivity(HomeActivity.class, home). Afterwards idleUntil waits up to 5000 ms for a.items, and the activity is returned either way.

The weakness is the path where home is still null after the last round. Robolectric probably builds the activity with a default empty intent then, so HomeActivity starts without anything the splash would pass on. A second case is a started intent whose component is not HomeActivity. The helper would still build HomeActivity with that intent, which makes no sense. In both cases the test sees an activity that looks half-alive. It spends five more seconds waiting for items and then fails on some assertion about the home screen. That points away from the splash, where the real problem is. For a shared helper that many test classes call, this is costly when something breaks.

I want launchHome to check its own precondition. After the loop, a null home means the splash started nothing within the rounds. Otherwise the intent's component must name HomeActivity. Either failure throws an AssertionError whose text says which case happened: nothing within the round count, or the intent that was started instead. AssertionError fits a JUnit helper. JUnit reports it as a plain test failure, and the file needs no new assertion import for it.

One alternative is to keep looping longer, or to keep going with a null intent and let idleUntil time out. That only hides the cause. Another is to also fail when items never arrive. The helper's comment says on purpose that the activity is returned even then, and some callers may rely on inspecting a home whose items are missing. That behaviour stays, and so does its comment. I also leave idleUntil, toasted and the server lifecycle alone, because the problem lies in how launchHome reads the splash's result.

For the component check I compare HomeActivity.class.getName() with getComponent().getClassName(), and I treat a null component as a mismatch. An implicit intent from the splash would have no component, and building HomeActivity from it would be just as wrong. This needs an import of android.content.ComponentName. The round count appears in both the loop bound and the failure text, so I move it into a private constant, SPLASH_ROUNDS, set to 30. The two then cannot drift apart. The loop keeps the same bound and the same stop-on-first-activity behaviour.

Take a splash that never counts down, for example because its network call hangs. Today the loop runs 30 rounds and buildActivity gets null. The helper then idles up to 5000 ms more and returns a HomeActivity whose items are probably null. The failure shows up later in the test. With the check, the helper throws "splash started no activity within 30 rounds" right after the loop, and no HomeActivity is built. In the normal run, the splash starts an explicit intent for HomeActivity after a few rounds. The loop stops at that point as before, both checks pass, and the rest runs unchanged.

Some comments have to follow. The launchHome javadoc should say that it fails in these two cases, and the file's header, which describes launchHome's walk to HomeActivity, should say the same. The existing comment on the rounds now refers to the constant.

A test of the helper itself would stop the server before calling launchHome. It would then expect an AssertionError if the splash waits on a reply before moving on, which still has to be checked in SplashActivity. Existing callers, such as HistoryActivityTest assigning a field from launchHome and HomeActivityTest calling it before stopping the server, get the same HomeActivity as before whenever the splash reaches it.

@@ -3,14 +3,16 @@
  * started before the class's first test and stopped after its last. The helpers drive
  * Robolectric's main looper until an asynchronous result shows up: idleUntil polls a condition,
  * toasted waits for a toast text, and launchHome walks the app from its launcher intent through
- * the splash to HomeActivity. A test that stops the server itself must start it again, because
- * stopServer sets the static field to null.
+ * the splash to HomeActivity, failing at once when the splash opens nothing or opens another
+ * activity. A test that stops the server itself must start it again, because stopServer sets the
+ * static field to null.
  */
 package com.cyrano.tvlauncher;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,6 +39,9 @@
 public class TestSupport {
 
 	public static StubServer server;
+
+	/** Splash rounds launchHome waits, each one second of looper time plus 100 ms of real time. */
+	private static final int SPLASH_ROUNDS = 30;
 
 	/**
 	 * Static, so each test class gets one fresh server, and its state carries over between that
@@ -81,20 +86,34 @@
 		}
 	}
 
-	/** The app from its launcher activity: the splash counts down, then the home that it opens, once its entries (and notice) arrived. */
+	/**
+	 * The app from its launcher activity: the splash counts down, then the home that it opens, once
+	 * its entries (and notice) arrived. Throws an AssertionError when the splash starts no activity
+	 * within its rounds, or starts one other than HomeActivity.
+	 */
 	public static HomeActivity launchHome() {
 		Context app = RuntimeEnvironment.getApplication();
 		Activity splash = Robolectric.buildActivity(SplashActivity.class,
 				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
 		Intent home = null;
-		// At most 30 rounds; the loop stops as soon as the splash has started its next activity.
-		for (int i = 0; i < 30 && home == null; i++) {
+		// At most SPLASH_ROUNDS rounds; the loop stops as soon as the splash has started its next
+		// activity.
+		for (int i = 0; i < SPLASH_ROUNDS && home == null; i++) {
 			// The condition never holds, so this always spends the full 100 ms of real time,
 			// giving network replies time to arrive.
 			idleUntil(() -> false, 100);
 			// Moves the looper clock one second so the splash's timed countdown advances.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			home = shadowOf(splash).getNextStartedActivity();
+		}
+		if (home == null) {
+			// Building HomeActivity from a null intent would start it without anything the splash
+			// passes on, and the test would then fail far from the real cause.
+			throw new AssertionError("splash started no activity within " + SPLASH_ROUNDS + " rounds");
+		}
+		ComponentName target = home.getComponent();
+		if (target == null || !HomeActivity.class.getName().equals(target.getClassName())) {
+			throw new AssertionError("splash started " + home + " instead of HomeActivity");
 		}
 		HomeActivity a = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
 		// Returns the activity even if its items never arrived within the 5 seconds.
